The VSS user reader quietly drops history lines that it ought to record, and records lines that it ought to drop. VSS history usually writes the time with a one-letter marker, such as "10:15a" or "3:40p". The reader parses against an "hh:mma" pattern and never completes the marker, so those lines fail to parse and their users never reach the summary. A line with an empty User:, Date: or Time: field does the opposite: it can add a user with an empty name.

Lines with abbreviated markers should be read correctly, a full "am"/"pm" should still work, and lines with blank fields should be skipped.

The reader checks each history line for the three tokens User:, Date: and Time:. It cuts the fields by token position, joins the date and the time with a space, and parses the result with a "MM/dd/yy hh:mma" format. Any exception inside the loop is swallowed and only that line is skipped. A comment next to the parse call says that, unlike the changelog formatter, no 'm' is appended. That comment is the clue. The sibling formatter appends an 'm' because VSS writes the AM/PM marker as a single "a" or "p", and this reader does not.

The 'a' pattern letter probably parses through SimpleDateFormat's text matching. That matching compares the input against the whole "AM" or "PM" string, ignoring case, so a lone "a" or "p" does not match. Take the line "User: Bob   Date: 01/05/03   Time: 10:15a". The reader builds "01/05/03 10:15a", the parse throws, the empty catch swallows the exception, and bob is never added. If every line in a log uses the short marker, the summary comes out empty and nothing signals a failure. setFormattingThrowable only sees errors outside the per-line try.

The second gap is blank fields. The token check only asks whether the tokens are present. It does not ask whether anything sits between them. On "User:    Date: 01/05/03  Time: 10:15pm", userName trims to the empty string, the date parses, and getSummary().addUser("", date) records a nameless user. A blank date or time usually fails to parse and gets skipped by accident, but a blank user name passes straight through.

For the marker I want a small private static helper that looks at the last character of the trimmed time. If that character is 'a' or 'p' in either case, the helper returns the time with "m" appended. Otherwise it returns the time unchanged. Then "10:15a" becomes "10:15am" and "3:40P" becomes "3:40Pm", and the case-insensitive match accepts both. A time that already ends in "am" or "pm" ends in 'm', so it goes through untouched and lines that parse today keep parsing the same way. I thought about changing the pattern string instead, but a single pattern cannot accept both the one-letter and the two-letter marker. The format instance is also shared through getInstance, so changing its pattern is not an option.

I also considered appending "m" unconditionally, as the comment implies the changelog formatter does. That would break logs that already print "am"/"pm", because "10:15amm" leaves a stray character. DateFormat.parse(String) tolerates trailing text, so that would probably still work, but I would be relying on that tolerance by accident. Checking the last character states the intent plainly and handles a mix of forms within one log.

For blank fields I check the three trimmed strings right after they are cut, and `continue` when any of them is empty. The check sits inside the per-line try, so the `continue` moves on to the next line exactly as a swallowed exception does now. I am deliberately not adding ordering checks on the token indexes. Every out-of-order arrangement already makes one of the substring calls throw, and the existing comment documents that those lines are skipped.

Several comments become false or incomplete and need rewording. The file header says a line counts only when it holds the three tokens, which no longer covers blank fields or the marker handling. The loop comment lists the ways a line is skipped, and blank fields join that list. The comment about not appending 'm' is now wrong and has to describe the new normalisation.

Edge cases for the helper: an empty string is returned as is, although the blank check already keeps it from being called with one. A time with trailing seconds or other text that does not end in a or p is passed through unchanged, so it still parses or fails exactly as it does today. The user name is still lowercased after trimming, so "User:  Bob Date:" still yields bob.

A test should feed a stream with "Time: 10:15a" and "Time: 3:40p" lines and confirm both users are added with 10:15 and 15:40 on the right dates. It should include a line with "10:15pm" to confirm the full marker still works. It should add a line with an empty user between User: and Date: and confirm no empty-name user appears. Finally, it should include an out-of-order line to confirm it is still skipped without ending the scan, and that isDone is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scans raw VSS history line by line and adds each user, with the date and time on the same line,
- * to the shared change-log summary. A line counts only when it holds User:, Date: and Time:, and
- * user names are lowercased. The reader marks itself done and wakes waiters whether or not reading
- * fails.
+ * to the shared change-log summary. A line counts only when it holds User:, Date: and Time: and
+ * none of the three fields is blank, and user names are lowercased. A time whose AM/PM marker is
+ * abbreviated to a single "a" or "p" is completed before parsing. The reader marks itself done and
+ * wakes waiters whether or not reading fails.
  */
 package com.torrotix.vcsdriver3.vss;
 
@@ -43,8 +44,9 @@
             String line = null;
 
             while((line = in.readLine()) != null) {
-                // A line that fails to parse, or whose tokens appear out of order so that
-                // substring throws, is skipped without ending the scan.
+                // A line that fails to parse, whose tokens appear out of order so that
+                // substring throws, or whose user, date or time field is blank, is skipped
+                // without ending the scan.
                 try {
                     if((line.indexOf(userToken) != -1) && 
                             (line.indexOf(dateToken) != -1) &&
@@ -56,9 +58,18 @@
                         String dateStr = line.substring(line.indexOf(dateToken) + dateToken.length(), line.indexOf(timeToken)).trim();
                         String timeStr = line.substring(line.indexOf(timeToken) + timeToken.length()).trim();
                         
+                        // A blank field carries nothing worth recording; in particular an
+                        // empty user name must not reach the summary.
+                        if((userName.length() == 0) ||
+                                (dateStr.length() == 0) ||
+                                (timeStr.length() == 0)) {
+                            continue;
+                        }
+                        
                         // The text parsed is the date, a space, then the time, matching MM/dd/yy
-                        // hh:mma; unlike the changelog formatter, no 'm' is appended.
-                        Date date = dateFormat.parse(dateStr + " " + timeStr);
+                        // hh:mma. VSS may abbreviate the marker to "a" or "p", which the format
+                        // does not accept, so an 'm' is appended only in that case.
+                        Date date = dateFormat.parse(dateStr + " " + completeTimeMarker(timeStr));
                         
                         getSummary().addUser(userName, date);
                     }
@@ -74,4 +85,21 @@
             notifyAll();
         }
     }
+
+    /**
+     * Complete an abbreviated AM/PM marker so the time matches hh:mma.
+     * "10:15a" becomes "10:15am" and "3:40P" becomes "3:40Pm"; a time that
+     * already ends in "am" or "pm", or in anything else, is returned as is.
+     */
+    private static String completeTimeMarker(String timeStr) {
+        int length = timeStr.length();
+        if(length == 0) {
+            return timeStr;
+        }
+        char last = Character.toLowerCase(timeStr.charAt(length - 1));
+        if((last == 'a') || (last == 'p')) {
+            return timeStr + "m";
+        }
+        return timeStr;
+    }
 }
